The seat-map legend picks each icon with two nearly identical six-way switches, one for seat entries and one for sleeper entries. Adding or renaming a legend label means editing both switches and keeping them in step. Worse, a label that matches none of the six leaves the icon untouched. A recycled row can then show the icon of whatever legend entry it displayed before, next to unrelated text. The label-to-icon mapping should be defined once, with the seat and sleeper variants side by side. An unknown label should show no icon rather than a leftover one.

Today onBindViewHolder copies the entry's type and text into the holder and sets the text view. It then branches on `viewHolder.type.equals("seat")`. Each branch holds a switch on `viewHolder.text` with the same six case labels: "Available", "Available for ladies", "Selected", "Ladies seat Selected", "Booked by ladies" and "Unavailable". The only difference is the drawable each case loads, an icon_seat_* resource in one branch and the matching icon_sleeper_* resource in the other. That is roughly seventy lines to express a table of six rows and two columns.

Duplication is the obvious weakness, but the behavioural gap matters more. Neither switch has a default. The comment above the seat switch says it outright: text outside the six labels leaves seat_img as it was, from the layout or from a previous bind. RecyclerView reuses holders, so that "previous bind" is a real risk. A row that showed "Selected" and is rebound to an entry with an unrecognised text keeps the selected icon beside the new text. The legend then tells the user something false.

Here is a concrete case. Suppose a holder was last bound to a sleeper entry with text "Selected", so it shows icon_sleeper_select. It is then rebound to an entry of type "sleeper" with text "Reserved". The type is not "seat", so the sleeper switch runs. No case matches "Reserved", nothing is set, and the row reads "Reserved" next to the selected-sleeper icon. After the change, the same rebind finds no row for "Reserved" and clears the image, so the row shows the text alone.

My approach is to describe the mapping as data. I plan three parallel static arrays: LEGEND_LABELS with the six strings, and SEAT_ICONS and SLEEPER_ICONS with the drawables in the same order. The row order matches the current case order, so every existing label keeps its existing icon. A label appears once, and its two icons sit at the same index in the two icon arrays. Anyone adding a legend state edits one position in each array and cannot forget one of the two variants without the arrays visibly going out of step. A comment above the arrays states that the order must match.

The code itself suggests two alternatives. One is to keep the two switches and add a default case to each. That fixes the stale icon but keeps the duplication and doubles the places to maintain. The other is a map from label to a pair of drawable ids. That needs new imports and a small holder type for the pair, which is more machinery than six rows need. Plain arrays with a linear search fit the size of the data and the plain style of this file, and they need no import. R.drawable ids work as array initialisers in a static field.

Two private helpers do the lookup. labelIndex(text) scans LEGEND_LABELS and returns the index of the exact match, or -1. iconFor(type, text) evaluates `type.equals("seat")` first, then finds the index. It returns 0 when the label is unknown, and otherwise the seat or sleeper icon at that index. Zero is safe as a "no icon" sentinel because Android resource ids are never 0. In the bind, a non-zero id goes through the same `context.getResources().getDrawable(...)` call as today, using the constructor's context as before. A zero id leads to `setImageDrawable(null)`.

I want to keep existing semantics precise. Matching stays exact and case-sensitive. labelIndex uses `text.equals(...)`, just as a switch on a String compares with equals. So "available" or "Available " still match nothing, as they do today. Only the result for non-matching text differs: it now clears the icon instead of leaving it alone. The type test stays `type.equals("seat")`, so only the exact lowercase "seat" picks seat icons, and anything else, including "Seat" or "sleeper", gets the sleeper column. I keep that comment with the lookup call.

I also keep the null behaviour as it is. Today a null type throws on `viewHolder.type.equals`, and a null text throws when the String switch evaluates its selector. In iconFor, the type comparison runs before the label search, and labelIndex calls equals on the text, not on the label constant. A null type or a null text therefore still throws. Turning those into silent fallbacks is a separate decision this task does not ask for. I am not adding null guards.

The holder's text and type fields remain. The bind still fills them and passes them to the lookup, and other code in the package may probably read them from the holder. The comment that mentions "the two switches below" becomes false, so it now says the lookup reads them. The header comment at the top of the file describes the selection as exact text match among six labels with seat and sleeper drawables. I reword it to describe the single table and its two columns, and to state that unknown text clears the icon.

Callers are unaffected. The fragment builds the adapter with `new seat_legends_adapter(legends, getContext(), getActivity())`, and the constructor, the list field and getItemCount stay as they are. Every entry with one of the six labels renders exactly as before. For example, an entry of type "seat" with text "Booked by ladies" gives icon_seat_ladies_booked today through the fifth case of the seat switch. After the change it gives the same icon through index 4 of SEAT_ICONS. Type "sleeper" with text "Unavailable" still gives icon_sleeper_booked.

The remaining edge cases concern the table itself. If someone later adds a label but forgets an icon in one array, iconFor would index past the end of the shorter array only for that last label. That fails loudly rather than showing a wrong icon silently, which is the failure I prefer. Duplicate labels would resolve to the first row, as duplicate cases could not even compile before, so the comment asking for one row per label covers that.

A test should pin down several things. For each of the six labels, iconFor with type "seat" should return the same icon_seat_* id the old seat switch chose, and with type "sleeper" the matching icon_sleeper_* id. An unknown label such as "Reserved" should return 0 for both types. A lowercase "available" should also return 0, which keeps matching case-sensitive. A type of "Seat" should still select the sleeper column.

On the view side, a bind test that binds "Selected" and then rebinds the same holder to "Reserved" should find seat_img with no drawable. A rebind from "Reserved" back to "Available" should restore icon_seat_white or icon_sleeper_white as the type dictates. These cover the two columns, the exact-match rule and the stale-icon fix, which are all this change is meant to alter or keep.

@@ -1,7 +1,7 @@
 /*
- * Builds the seat-map legend: each entry has a type and a text, and its icon is chosen by exact
- * text match among six labels. Type "seat" uses seat drawables, and any other type uses the
- * matching sleeper drawables.
+ * Builds the seat-map legend: each entry has a type and a text, and its icon is looked up by exact
+ * text match in a single table of six labels. Type "seat" takes the seat column of that table, and
+ * any other type takes the matching sleeper column. Text outside the table clears the icon.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -26,6 +26,35 @@
     private Context context;
     private Activity activity;
 
+    // One row per legend label; SEAT_ICONS and SLEEPER_ICONS must list their drawables in the
+    // same order as LEGEND_LABELS, so each label keeps its seat and sleeper icon side by side.
+    private static final String[] LEGEND_LABELS = {
+            "Available",
+            "Available for ladies",
+            "Selected",
+            "Ladies seat Selected",
+            "Booked by ladies",
+            "Unavailable"
+    };
+
+    private static final int[] SEAT_ICONS = {
+            R.drawable.icon_seat_white,
+            R.drawable.icon_seat_ladies,
+            R.drawable.icon_seat_select,
+            R.drawable.icon_seat_select_ladies,
+            R.drawable.icon_seat_ladies_booked,
+            R.drawable.icon_seat_booked
+    };
+
+    private static final int[] SLEEPER_ICONS = {
+            R.drawable.icon_sleeper_white,
+            R.drawable.icon_sleeper_ladies,
+            R.drawable.icon_sleeper_select,
+            R.drawable.icon_sleeper_select_ladies,
+            R.drawable.icon_sleeper_ladies_booked,
+            R.drawable.icon_sleeper_booked
+    };
+
 
     public seat_legends_adapter(List<seat_legends_list> seat_legends_lists, Context context, Activity activity) {
         this.seat_legends_lists = seat_legends_lists;
@@ -47,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder viewHolder, int i) {
         seat_legends_list seat_legends_list=seat_legends_lists.get(i);
-        // type and text are kept in the holder, and the two switches below read them.
+        // type and text are kept in the holder, and the icon lookup below reads them.
         viewHolder.type=seat_legends_list.getType();
 
         viewHolder.text=seat_legends_list.getText();
@@ -55,75 +84,22 @@
 
 
 
-        // Any type other than "seat" falls to the sleeper branch, so only the exact lowercase
+        // Any type other than "seat" uses the sleeper column, so only the exact lowercase
         // value "seat" picks seat icons.
-        if (viewHolder.type.equals("seat"))
+        int icon=iconFor(viewHolder.type,viewHolder.text);
+
+        if (icon!=0)
         {
-
-            // Matching is exact and case-sensitive; text outside the six labels leaves seat_img as
-            // it was, whether from the layout or a previous bind.
-            switch (viewHolder.text)
-            {
-                case "Available":
-                    // Drawables are loaded through the context passed to the constructor, not the
-                    // row view's own context.
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_white));
-                    break;
-
-                case "Available for ladies":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_ladies));
-                    break;
-
-                case "Selected":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select));
-                    break;
-
-                case "Ladies seat Selected":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_select_ladies));
-                    break;
-
-                case "Booked by ladies":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_ladies_booked));
-                    break;
-
-                case "Unavailable":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_seat_booked));
-                    break;
-            }
-
+            // Drawables are loaded through the context passed to the constructor, not the
+            // row view's own context.
+            viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         else
         {
-
-            // The same six labels map to the sleeper counterparts of the seat icons.
-            switch (viewHolder.text)
-            {
-                case "Available":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_white));
-                    break;
-
-                case "Available for ladies":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies));
-                    break;
-
-                case "Selected":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select));
-                    break;
-
-                case "Ladies seat Selected":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_select_ladies));
-                    break;
-
-                case "Booked by ladies":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_ladies_booked));
-                    break;
-
-                case "Unavailable":
-                    viewHolder.seat_img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sleeper_booked));
-                    break;
-            }
-
+            // Text outside the six labels clears the icon, so a recycled row never keeps the
+            // image of the legend entry it showed before.
+            viewHolder.seat_img.setImageDrawable(null);
         }
 
     }
@@ -132,6 +108,30 @@
     public int getItemCount() {
         // The list is held by reference, so the legend follows the caller's list.
         return seat_legends_lists.size();
+    }
+
+    // Returns the drawable for a legend entry, or 0 when its text matches none of the labels.
+    // Type "seat" takes the seat column; any other type takes the sleeper column.
+    private int iconFor(String type, String text) {
+        boolean seat=type.equals("seat");
+        int index=labelIndex(text);
+        if (index<0)
+        {
+            return 0;
+        }
+        return seat ? SEAT_ICONS[index] : SLEEPER_ICONS[index];
+    }
+
+    // Matching is exact and case-sensitive; returns -1 when the text is not a legend label.
+    private int labelIndex(String text) {
+        for (int i=0;i<LEGEND_LABELS.length;i++)
+        {
+            if (text.equals(LEGEND_LABELS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
